The date dialog tests always start from 15 March 2021, so the only February they check has 28 days. A day wheel that ignored leap years would pass. We want the leap-year case covered too: 29 days in February 2020, the confirmed day held at the 29th, and the full range back when a longer month follows. The existing tests should keep their starting date.

The helper open() always passes day(2021, 3, 15) to setSelectedDate, so every test that goes through it begins in a common year. The month-length check therefore sees February at 28 items and confirms 28 February 2021. Both values are right for 2021, but they are also what a dialog with a fixed table of month lengths would give. A missing leap-year rule is a classic fault in a date picker, and these checks cannot tell it apart from correct behaviour.

The obstacle is the starting date. I could keep 15 March 2021 and turn a year wheel inside the test, but that would mix a year change into a check about month length, and a failure would be harder to read. Letting open() take the selected day is simpler, because setSelectedDate already accepts any value from day(). I keep the three-argument form and have it pass 15 March 2021 on, so calls written against it still get the same dialog. The class comment states that 15 March 2021 is selected, which stops being the whole truth, so it needs a qualifier.

The new case opens on 31 January 2020, which lies inside the allowed range of 2015 to 2030. Day item 30 is the 31st, so asserting that position first shows that the requested date really took effect before any wheel moves. Setting the month wheel to item 1 selects February. With a fixed length of 28 for February, the present assertions still pass for 2021, while the new one expects 29 items and gets 28. With a correct calendar the wheel has 29 items, and the confirmed date is 29 February 2020, since the 31st no longer fits.

The opposite direction deserves a check as well. The present month-length assertions only follow the wheel as it shrinks, so a wheel that never grew again would go unnoticed. From February I move to month item 2, March, and expect 31 items. I then set day item 30 explicitly and confirm 31 March 2020. I set the day by hand because nothing here settles whether the dialog should remember the 31st from before February or stay on the 29th; the test should not decide that by accident.

I add the case as its own test and leave the 2021 one alone, so a failure says at once whether common or leap years are broken. The cancel flag plays no part in it, so a fresh AtomicBoolean is enough, as in the neighbouring test. The dialog probably takes its month lengths from the platform calendar, in which case the new test passes without any change to it, but that still has to be checked by running it. If it fails, the fault lies in the dialog and should be mended there, not in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens DateTimeDialog in a bare AppCompatActivity, with dates allowed from 1 January 2015 to 31
- * December 2030 and 15 March 2021 selected, then drives its wheels and buttons. open() wires the
- * confirm and cancel listeners to holders that the tests read after each click. day() builds the
- * expected dates in milliseconds for comparison with the confirmed Date.
+ * December 2030 and 15 March 2021 selected unless a test names another day, then drives its wheels
+ * and buttons. open() wires the confirm and cancel listeners to holders that the tests read after
+ * each click. day() builds the expected dates in milliseconds for comparison with the confirmed
+ * Date.
  */
 package hik.common.bbg.picktime;
 
@@ -44,18 +45,23 @@
         return c.getTimeInMillis();
     }
 
+    /** Opens the dialog on 15 March 2021, a day in a common year. */
+    private static DateTimeDialog open(AppCompatActivity activity, AtomicReference<Date> picked, AtomicBoolean cancelled) {
+        return open(activity, picked, cancelled, day(2021, 3, 15));
+    }
+
     /**
-     * Listeners and range are set before show(); idling the main looper lets the dialog build its
-     * views before the caller looks them up.
+     * Listeners, range and selected day are set before show(); idling the main looper lets the
+     * dialog build its views before the caller looks them up.
      */
-    private static DateTimeDialog open(AppCompatActivity activity, AtomicReference<Date> picked, AtomicBoolean cancelled) {
+    private static DateTimeDialog open(AppCompatActivity activity, AtomicReference<Date> picked, AtomicBoolean cancelled, long selected) {
         DateTimeDialog dialog = DateTimeDialog.newInstance("yyyyMMdd", 0);
         dialog.setCancelListener(() -> cancelled.set(true));
         // Only the first of the confirmed dates is kept.
         dialog.setConfirmListener(dates -> picked.set(dates[0]));
         dialog.setDialogTitle("选择时间");
         dialog.setDateRange(day(2015, 1, 1), day(2030, 12, 31));
-        dialog.setSelectedDate(day(2021, 3, 15));
+        dialog.setSelectedDate(selected);
         dialog.show(activity.getSupportFragmentManager(), "timePickDialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -106,4 +112,28 @@
         assertNotNull(picked.get());
         assertEquals(day(2021, 2, 28), picked.get().getTime());
     }
+
+    @Test
+    public void theDayWheelFollowsTheMonthLengthInALeapYear() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicReference<Date> picked = new AtomicReference<>();
+        DateTimeDialog dialog = open(activity, picked, new AtomicBoolean(), day(2020, 1, 31));
+        View root = dialog.getDialog().getWindow().getDecorView();
+        WheelView dayWheel = root.findViewById(R.id.iwv_day);
+        WheelView monthWheel = root.findViewById(R.id.iwv_month);
+        assertEquals(30, dayWheel.getCurrentItem());
+
+        monthWheel.setCurrentItem(1);      // February 2020 has 29 days
+        assertEquals(29, dayWheel.getItemCount());
+        root.findViewById(R.id.tv_confirm_pick).performClick();
+        assertNotNull(picked.get());
+        assertEquals(day(2020, 2, 29), picked.get().getTime());
+
+        // A longer month gives the wheel its missing days back.
+        monthWheel.setCurrentItem(2);      // March
+        assertEquals(31, dayWheel.getItemCount());
+        dayWheel.setCurrentItem(30);
+        root.findViewById(R.id.tv_confirm_pick).performClick();
+        assertEquals(day(2020, 3, 31), picked.get().getTime());
+    }
 }
